The guide pager always puts its start/finish button on page 4, because that page number is fixed inside the fragment. The host activity cannot say which page is the last one. If a guide ever has more or fewer pages, the button ends up on the wrong page or on none. If the layout for page 4 has no button, building that page crashes. Callers should be able to name the page that carries the button, and ask for no button at all. Existing callers must keep today's page 4 behaviour, and a page whose layout lacks the button should show as a plain page.

Today the fragment decides whether a page carries the button by comparing `pager` with `DEF_PAGER`, which is fixed at 4. That comparison is repeated three times in `initViews` and once more in `setViewsListener`. The only input a caller controls is the page number itself. The host builds each page as `new GuideFragment(GUIDE_LAYOUTS[i], i + 1)` and then calls `setFrom(from)`. The button therefore lands on the fourth entry of that layout array, whatever its length. A five-page guide gets the button on its next-to-last page. A three-page guide gets none.

There is a second problem in the same place. `initViews` calls `findViewById(R.id.btn_alrivel_click)` and then uses the result at once with `setTag` and `setText`. If the layout inflated for page 4 has no such view, that is a NullPointerException. `setViewsListener` makes the same assumption when it calls `setOnClickListener`. Once the button page can vary, a mismatch between the chosen page and its layout becomes much easier to produce. Handling the missing view is part of the same job.

The fragment needs a way to learn which page is the button page, and it must survive recreation. The class already has a pattern for this. The two-argument constructor writes `layId` and `pager` into the arguments bundle. `setFrom` adds "from" to that bundle. `onCreateView` reads all of them back, because the system recreates fragments through the no-arg constructor and only the arguments come back. A new value has to follow that pattern. A plain field alone would be lost after a configuration change or process death.

I will add a `buttonPager` field initialised to `DEF_PAGER`. I will also add a three-argument constructor, `GuideFragment(int layId, int pager, int buttonPager)`, which stores it in the arguments under "buttonPager". The two-argument constructor delegates to it with `DEF_PAGER`. The existing host code therefore compiles unchanged and still gets the button on page 4. In `onCreateView` I read the value back with `arguments.getInt("buttonPager", DEF_PAGER)`. A bundle saved by an older build has no such key, so it falls back to the old page.

I considered a setter like `setFrom` instead of a constructor parameter. But `setFrom` only works after the two-argument constructor, because it calls `getArguments().putString` and the no-arg constructor leaves the arguments null. A setter for the button page would inherit that trap. The button page belongs with the layout and the page number, since all three describe the page's shape. `from` describes why the guide was opened. So a constructor argument fits better.

Another option is to infer the button page from the layout: wire the button on any page whose layout contains `btn_alrivel_click`. That would drop the page number comparison entirely. I prefer an explicit page. It keeps the existing rule that the button belongs to one chosen page. It also avoids silently wiring a second button if two layouts happen to share the id. The presence check stays as a safety net, not as the rule.

The comparison moves into one private helper, `isButtonPager()`. It returns true when `buttonPager > 0 && pager == buttonPager`. The `buttonPager > 0` part gives callers a way to turn the button off: any value below 1 matches no page. It also keeps the unset state inert. A fragment built with the no-arg constructor and no arguments still has `pager` at -1 and `buttonPager` at `DEF_PAGER`, so it matches nothing, as it does today. The field comment that says -1 never equals `DEF_PAGER` needs rewording so it speaks of the button page instead.

In `initViews`, `btnAlrivelClick` is first reset to null. It is then filled from `findViewById` only when `isButtonPager()` holds. If it is still null, the method returns before touching tags or labels. The reset matters because a page in a ViewPager can have its view destroyed and rebuilt. Without the reset, a stale reference from an earlier view could survive, although with a fixed page number that is unlikely. Once past the null check, the label choice no longer needs to repeat the page condition. `TextUtils.isEmpty(from)` picks `START_FLAG` with `alrivel_start`, and anything else picks `FINISH_FLAG` with `modify_finish`, exactly as before.

`setViewsListener` then checks `btnAlrivelClick != null` instead of the page number. That one check covers three cases: a page that is not the button page, a button page whose layout lacks the view, and a null root view. Today the last case would also crash on page 4, because `setViewsListener` runs even when `mRootView` is null. The click listener itself is unchanged. It reads the tag, finishes on "finish", and otherwise stores the guide flag and opens `AlrivelMainActivity`.

Two examples make the difference concrete. Take a five-page guide whose last layout holds the button and whose fourth does not. The host builds pages with the two-argument constructor as it does now. Under the present code, page 4 calls `findViewById`, gets null, and throws at `setTag`. Under the new code, page 4 finds nothing, returns early, and shows as a plain page. Page 5 still has no button because the default button page is 4. If the host switches to `new GuideFragment(GUIDE_LAYOUTS[i], i + 1, GUIDE_LAYOUTS.length)`, page 5 becomes the button page, and with `from` empty its button reads alrivel_start with tag "start".

In the second example, a four-page guide is built exactly as today with a non-empty `from`. Both before and after, page 4 finds the button, tags it "finish", labels it modify_finish, and a click finishes the host activity. Pages 1 to 3 leave `btnAlrivelClick` null and register no listener. Existing behaviour is preserved for the only caller the program has.

Several comments become false and must be mended. The header says only page `DEF_PAGER` wires a button. It should say the button page, which defaults to `DEF_PAGER`, and that a layout without the button leaves the page plain. The `DEF_PAGER` comment says only page 4 has the button; it becomes the default. The constructor comment should mention where the button goes. The `setFrom` comment refers to "the two-argument constructor" and should cover the three-argument one too, since both set arguments. The `onCreateView` comment already says arguments win over fields, and that now includes the button page.

Putting `buttonPager` among the instance fields with `DEF_PAGER` as its initialiser is fine, and the constant is declared above it anyway. It is a static compile-time constant, so an instance initialiser may refer to it. I keep the bundle key as a literal string like the existing "layId" and "pager" keys, to match the file's style.

A test should pin down four things. A fragment from the two-argument constructor wires the button only on page 4. The three-argument constructor moves it to the named page. A button page of 0 leaves every page without a listener. A button page whose layout lacks `btn_alrivel_click` builds without throwing. It is also worth checking that a recreated fragment reads "buttonPager" back from its arguments. A bundle without that key should fall back to page 4.

@@ -1,6 +1,7 @@
 /*
- * Builds one page of the guide pager, taking the layout id and page number from the constructor or
- * from arguments restored by the system. Only page DEF_PAGER finds and wires a button. With no
+ * Builds one page of the guide pager, taking the layout id, page number and button page from the
+ * constructor or from arguments restored by the system. Only the button page (DEF_PAGER unless the
+ * caller names another) finds and wires a button, and only if its layout holds one. With no
  * "from" value the button reads alrivel_start and is tagged "start"; a click stores the guide flag
  * and opens AlrivelMainActivity. With a "from" value it reads modify_finish and is tagged
  * "finish", and a click only finishes the host activity. The tag set in initViews is what the
@@ -28,40 +29,57 @@
 public class GuideFragment extends BaseFragment {
 	private View mRootView = null;
 	/**
-	 * Both stay -1 until the constructor or the arguments set them; -1 never equals DEF_PAGER, so
-	 * no button is wired.
+	 * Both stay -1 until the constructor or the arguments set them; a page of -1 never counts as
+	 * the button page, so no button is wired.
 	 */
 	private int layId = -1;
 	private Button btnAlrivelClick = null;
 	private int pager = -1;
 	private String from = null;
 	/**
-	 * Only page 4 has the button. On other pages btnAlrivelClick stays null, and initViews and
+	 * Default button page. On other pages btnAlrivelClick stays null, and initViews and
 	 * setViewsListener never touch it.
 	 */
 	private final static int DEF_PAGER = 4;
 	private final static String START_FLAG = "start";
 	private final static String FINISH_FLAG = "finish";
+	/**
+	 * The page that carries the button. Defaults to DEF_PAGER; a value below 1 means no page
+	 * carries it.
+	 */
+	private int buttonPager = DEF_PAGER;
 	
 	public GuideFragment() {
 	}
 	
 	/**
-	 * layId is the layout inflated in onCreateView. The values also go into the arguments, which
-	 * the system gives back when it recreates the fragment through the no-arg constructor.
+	 * layId is the layout inflated in onCreateView. The button goes on page DEF_PAGER. The values
+	 * also go into the arguments, which the system gives back when it recreates the fragment
+	 * through the no-arg constructor.
 	 */
 	public GuideFragment(int layId, int pager) {
+		this(layId, pager, DEF_PAGER);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but buttonPager names the page that carries the
+	 * button. Pass the number of the last page when the guide has more or fewer pages than
+	 * DEF_PAGER; a value below 1 leaves every page without a button.
+	 */
+	public GuideFragment(int layId, int pager, int buttonPager) {
 		this.layId = layId;
 		this.pager = pager;
+		this.buttonPager = buttonPager;
 		Bundle arguments = new Bundle();
 		arguments.putInt("layId", layId);
 		arguments.putInt("pager", pager);
+		arguments.putInt("buttonPager", buttonPager);
 		setArguments(arguments);
 	}
 	
 	/**
-	 * Requires arguments from the two-argument constructor, since getArguments() is null on a
-	 * fragment built with the no-arg one.
+	 * Requires arguments from the two- or three-argument constructor, since getArguments() is
+	 * null on a fragment built with the no-arg one.
 	 */
 	public void setFrom(String from) {
 		this.from = from;
@@ -72,10 +90,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Arguments win over the fields, so a "from" set through setFrom survives recreation.
+		// Arguments saved without a button page fall back to DEF_PAGER.
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			layId = arguments.getInt("layId", -1);
 			pager = arguments.getInt("pager", -1);
+			buttonPager = arguments.getInt("buttonPager", DEF_PAGER);
 			from = arguments.getString("from");
 		}
 		mRootView = super.onCreateView(inflater, container, savedInstanceState,layId);
@@ -97,14 +117,20 @@
 	@Override
 	protected void initViews(View mRootView) {
 		if(mRootView != null) {
-			if(pager == DEF_PAGER) {
+			btnAlrivelClick = null;
+			if(isButtonPager()) {
 				btnAlrivelClick = (Button)mRootView.findViewById(R.id.btn_alrivel_click);
 			}
+			// A page other than the button page, or a layout that lacks the button, leaves
+			// btnAlrivelClick null and stays a plain page.
+			if(btnAlrivelClick == null) {
+				return;
+			}
 			// An empty or null from picks the start label; any other value picks finish.
-			if(TextUtils.isEmpty(from) && pager == DEF_PAGER) {
+			if(TextUtils.isEmpty(from)) {
 				btnAlrivelClick.setTag(START_FLAG);
 				btnAlrivelClick.setText(R.string.alrivel_start);
-			} else if(pager == DEF_PAGER) {
+			} else {
 				btnAlrivelClick.setTag(FINISH_FLAG);
 				btnAlrivelClick.setText(R.string.modify_finish);
 			} 
@@ -113,7 +139,8 @@
 
 	@Override
 	protected void setViewsListener() {
-		if(pager == DEF_PAGER) {
+		// initViews leaves btnAlrivelClick null unless this page found its button.
+		if(btnAlrivelClick != null) {
 			btnAlrivelClick.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -136,6 +163,14 @@
 		
 	}
 	
+	/**
+	 * True when this page is the one that carries the button. A button page below 1 matches no
+	 * page, and neither does the unset page number -1.
+	 */
+	private boolean isButtonPager() {
+		return buttonPager > 0 && pager == buttonPager;
+	}
+	
 	private void startOtherActivity(Class<?> otherClass){
 		Intent it = new Intent(getActivity(), otherClass);
 		startActivity(it);
